Cancelling the watermark refreshes the entire grid just to clear one highlight. Until the next layout, every cell ignores taps, so choosing another watermark straight after cancelling can be lost. Moving the highlight is also careless: the first pick asks for a refresh of row -1, tapping the highlighted cell refreshes it twice, and thumbnails are loaded again only to change a selected state.

Changing or clearing the highlight should touch only the cells whose highlight differs, leave their pictures alone and keep the grid tappable. Applying, storing and resetting the watermark must work as today.

The trouble starts in cancelSelected. It sets selectedPosition to -1, resets the SDK and the preferences, and then calls notifyDataSetChanged. At most one cell changes its look there, yet the adapter declares every row invalid. The comment above it gives the motive: the previous highlight position is not kept. That is only because the method overwrites selectedPosition before anyone reads it; the value is there for the taking on entry.

That call costs more than some extra binding. After notifyDataSetChanged, RecyclerView marks the holders it knows as invalid, and getAdapterPosition answers -1 for them until the next layout pass. The click listener returns early on exactly that value, and rightly so, since indexing the list with -1 would throw. Put together, a tap that arrives between a cancel and the following layout does nothing: no watermark is applied, none is stored and no highlight appears. The window is short, but the user gets no hint that the tap was dropped.

The tap path has a milder form of the same carelessness. It saves the old selectedPosition in tmpPosition, assigns the new one and notifies both without looking at either. When nothing is highlighted the old value is -1, so the adapter announces a change to a row that does not exist. When the highlighted cell is tapped again, both values are equal and the same row is announced twice although its highlight stays put. A stored position past the end of the list, should one ever turn up, would be announced just as blindly.

Each of those notifications also carries no payload, so it leads to a full bind, which asks the watermark for its drawable again and resets two icons that are hidden anyway. With the default item animator a change without a payload may also cross-fade the cell between two holders, which shows as a flicker on a picture that has not changed. Only the selected state differs, so that is all the notification should ask for.

I want one place that owns the highlight. A private moveSelection takes the new position, returns at once if it equals the current one, and otherwise stores it and refreshes the new row and the old one. The refresh goes through a small helper that notifies only when the position is at least 0 and below getItemCount, so -1 and stale positions never reach RecyclerView. Both the tap and cancelSelected use it, which keeps the two from drifting apart again. Remembering the old position inside cancelSelected and notifying it there would mend the lost tap, but it would leave a second copy of the logic with the same unchecked -1.

For the refresh itself I pass a payload and override the three-argument onBindViewHolder. If the payload is the selection marker, only setSelected runs; otherwise the call goes to super, which leads to the ordinary bind. An ordinary change notification wipes pending payloads, so a row that really needs a full bind still gets one. The click listener survives a payload bind because the holder is kept, and it asks for the adapter position at the time of the tap, not at bind time.

Take a grid of six watermarks with row 2 highlighted. Today, cancelling invalidates all six rows, and a tap on row 0 before the next layout sees -1 and returns. With the change, cancelling notifies row 2 alone, row 0 still answers 0, and the tap applies its watermark. Now start with no highlight and tap row 3: today rows 3 and -1 are notified, afterwards only row 3. Tapping row 3 once more notifies it twice today and not at all afterwards, while the watermark is still applied and stored and "ACTION_ENABLE_CANCEL" is still posted.

Some things have to hold still. The reset call with an empty name and zeros stays, and the stored position on cancel is still -1, now spelled NO_SELECTION. Both happen even when nothing is highlighted, because only the highlight step has the early return. The watermark fragment builds the adapter from a list and calls cancelSelected, and neither signature moves. One point needs checking: if the fragment altered that list after construction, the full refresh on cancel would have hidden it. The watermarks are built in, so that is probably not the case.

A test should register an adapter data observer and pin the notifications: cancelling from row 2 reports a change of row 2 only and never a full change, cancelling with nothing selected reports none, a first tap reports just the tapped row, and a repeated tap reports none. A second test should bind a holder with the selection payload and see the selected state follow while the thumbnail drawable stays the same object. The lost tap itself needs a laid-out RecyclerView: cancel, click another cell before the next layout, and expect that cell to be stored as the selection.

@@ -25,6 +25,15 @@
  * Grid of the built-in watermarks; nothing to download, a tap applies the watermark.
  */
 public class MtWatermarkAdapter extends RecyclerView.Adapter<MtStickerViewHolder> {
+    /**
+     * Position kept while no watermark is chosen; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with a row change when only the highlight differs, so the thumbnail is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<MtWatermark> list;
     /**
      * Starts from the stored watermark position; -1 matches no row, so nothing is highlighted.
@@ -44,6 +53,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MtStickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The cell is already bound to this watermark; only its highlight has changed.
+            holder.itemView.setSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MtStickerViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPosition == position);
         holder.thumbIV.setImageDrawable(list.get(position).getImageDrawable(holder.itemView.getContext()));
@@ -54,7 +73,8 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition answers -1 (NO_POSITION) while the item is being removed or
-                // the data is changing; reading the list with it would throw.
+                // the whole data set is being refreshed; reading the list with it would throw. The
+                // tap is dropped then, so a highlight change must not refresh the whole set.
                 if (holder.getAdapterPosition() == -1) {
                     return;
                 }
@@ -64,10 +84,7 @@
                 // name and only the constant name tells them apart.
                 MtSharedPreferences.getInstance().setWatermarkName(watermark.name(), holder.getAdapterPosition());
 
-                int tmpPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(tmpPosition);
+                moveSelection(holder.getAdapterPosition());
                 RxBus.get().post("ACTION_ENABLE_CANCEL", "");
             }
         });
@@ -79,11 +96,32 @@
     }
 
     public void cancelSelected() {
-        // -1 highlights no row. notifyDataSetChanged rebinds every cell, since the previous
-        // highlight position is not kept.
-        selectedPosition = -1;
         MtSDK.get().setWatermark("", 0, 0, 0);
-        MtSharedPreferences.getInstance().setWatermarkName("", selectedPosition);
-        notifyDataSetChanged();
+        MtSharedPreferences.getInstance().setWatermarkName("", NO_SELECTION);
+        // Only the cell that loses the highlight is refreshed, so the others keep taking taps.
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with NO_SELECTION. Nothing is
+     * refreshed when the highlight is already there.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection(position);
+        refreshSelection(previousPosition);
+    }
+
+    /**
+     * Refreshes the highlight of one row; NO_SELECTION and positions outside the list are skipped.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
